When a page fails to load during sign-in, for example because the connection drops, the user is left on the web view's own error page. The activity offers no way to carry on, and the caller learns nothing about the cause. Tell the user that the page could not be loaded and let them either start again from the authorization page or give up. Giving up, including with the back key, should finish as cancelled with the cause in the existing "exception" extra. Once a verifier has arrived, load failures must not interrupt its submission.

The sign-in has two kinds of work that can fail. The background tasks talk to the a_2 object, and a caught q becomes RESULT_CANCELED with the exception in the "exception" extra. The web view, in between, loads the pages the user actually signs in on, and nothing in its client reacts when one of those loads fails. The sequence only moves on when a page URL carries a verifier, so a page that never arrives leaves it standing still.

The gap starts right where RequestAuthUrlTask delivers its result. If the result is an exception, finishWithError runs; otherwise the string goes straight into webView.loadUrl and is then forgotten. From that point the activity has neither a notion of a failed load nor a remembered address to go back to. The user sees the platform's error page, and the only thing left is to leave the activity, which carries no explanation to whoever started it.

The platform already reports what I need through WebViewClient.onReceivedError, so that is the place to hook in. I take the variant with an error code, a description and the failing URL. It exists on old platform versions, and newer ones still route failures of the main page to it by default. That matters because a missing image on an otherwise usable login page must not interrupt the user. Newer SDKs mark it as deprecated, which is a warning I accept for the reach it gives.

The simplest reaction would be to call finishWithError as soon as a load fails. It fits the existing error path, but it throws away the whole sign-in over a brief loss of signal, and the caller would have to launch everything again. A dialog with "Try again" and "Give up" lets the user decide, and it keeps the automatic finish for cases where the tasks themselves fail.

For the retry I considered reloading the failing URL. The trouble is that the failed request may be a submitted login form, and loading its address plainly would send a different request without the form's contents. Going back to the authorization page is always a meaningful step, so the address has to be kept: onPostExecute stores it in a field before loading it, and the retry loads that field. The cost is that a user who is halfway through may have to repeat a step, though a login the server has already accepted probably survives in the cookies. Whether the server accepts a second visit to the same authorization URL still has to be checked against the real service, but an unfinished authorization should probably allow it.

Giving up goes through finishWithError, so the result code and the extra keep their present shape. What is new is the type: the extra holds an IOException here instead of a q. A caller that reads the extra as an Exception is fine, while one that casts to q would need care; I think that is probably rare, and a load failure honestly is an I/O problem. IOException is serializable like every Throwable, which is what putExtra relies on.

Take a host lookup failure on the authorization page, with error code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today the activity does nothing with it, and the error page just stays. With the change, the dialog says the sign-in page could not be loaded. Choosing "Try again" loads the stored authorization URL, and choosing "Give up" finishes with RESULT_CANCELED and an IOException whose message is "Sign-in page failed to load: net::ERR_NAME_NOT_RESOLVED (-2)". The technical text stays in the exception, and the dialog keeps to plain wording.

The most delicate case is the callback page. When the verifier is found, the client replaces that page with the "Authorizing" text and starts SubmitVerifierTask. The callback address itself may well be unreachable, and its load is being cut short anyway, so an error for it is expected and harmless. For a callback ending in oauth_verifier=abc, today the submission simply runs; without a guard, the new handler could put a dialog over it, and giving up would cancel a sign-in that is about to succeed. A verifierReceived flag, set just before the task starts, makes the handler ignore anything later.

I use a separate flag and do not test whether oauthVerifier is empty, because a callback can carry the parameter with no value and the submission still starts. I also dismiss any open dialog at that moment, in case a web view version reports the error before it announces the page. Dismissing does not fire the cancel listener, so it cannot finish the activity by accident.

Lifecycle is the other source of trouble, since showing a dialog on an activity whose window is gone throws. isFinishing covers the time after finish, but it is false when the activity is destroyed for a configuration change, and the background task can still deliver a URL to that old instance. So onDestroy records the fact in a destroyed flag and closes an open dialog, which also avoids leaking its window. I prefer my own flag to the platform's isDestroyed, which older versions lack.

Inside the dialog, the back key should count as giving up; otherwise the user would be back on the dead error page. I put finishWithError in the cancel listener only and let the "Give up" button cancel the dialog, so there is one route out. Some themes also cancel on a touch outside the dialog, and a stray tap should not end the sign-in, so I turn that off. Only one dialog may exist at a time, hence the check on the loadFailureDialog field; the retry clears that field, so a second failure asks again.

This covers loads that fail outright. A server that answers with an HTTP error status still delivers a page, and that page keeps being displayed as it is, because onReceivedError is not called for it. I leave that alone: the server's own page may explain the problem better than a generic message. The comment at the top of the file describes the possible outcomes, so it has to mention the dialog and the IOException too.

A test can drive the client directly. It should pin down that an error before the verifier shows exactly one dialog even when reported twice, that retrying loads the stored authorization URL and a further failure asks again, and that both "Give up" and back finish as cancelled with an IOException in the extra. It should also check that an error after a callback with a verifier, including an empty one, shows nothing and leaves the submission to decide the result, and that an error after onDestroy is ignored.

@@ -4,11 +4,15 @@
  * URL, which the WebView then loads. When a page's URL carries an oauth_verifier parameter, the
  * client stores it in the shared oauthVerifier field, shows an authorizing page and runs a second
  * task that submits it. Success finishes with RESULT_OK, and a caught q finishes with
- * RESULT_CANCELED and the exception in the "exception" extra.
+ * RESULT_CANCELED and the exception in the "exception" extra. When a page cannot be loaded before
+ * the verifier arrives, a dialog offers to start again from the authorization page or to give up.
+ * Giving up finishes with RESULT_CANCELED and an IOException in the same extra.
  */
 package com.google.orkut.orkroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +24,8 @@
 
 import com.google.orkut.a.a.q;
 
+import java.io.IOException;
+
 public class OrkroidAuthActivity extends Activity {
 
     protected WebView webView;
@@ -28,6 +34,23 @@
      * SubmitVerifierTask reads it.
      */
     protected String oauthVerifier = "";
+    /**
+     * The page the sign-in starts from, kept so that a retry can go back to it.
+     */
+    private String authorizationUrl;
+    /**
+     * Set once a callback URL has supplied a verifier, even an empty one. Load failures no longer
+     * matter from then on.
+     */
+    private boolean verifierReceived;
+    /**
+     * Set in onDestroy, because isFinishing() stays false when the activity is being recreated.
+     */
+    private boolean destroyed;
+    /**
+     * The open load failure dialog, or null while there is none.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +80,51 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailureDialog();
+        super.onDestroy();
+    }
+
+    // Lets the user start the sign-in again or give up, which reports the cause to the caller
+    private void showLoadFailureDialog(final Exception cause) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The sign-in page could not be loaded.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadFailureDialog = null;
+                // The failed request may have been a submitted form, so the retry goes back to
+                // the first page instead of loading the failed URL.
+                webView.loadUrl(authorizationUrl);
+            }
+        });
+        builder.setNegativeButton("Give up", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the "Give up" button and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithError(cause);
+            }
+        });
+        loadFailureDialog = builder.create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
     private class SubmitVerifierTask extends AsyncTask<Object, Object, Object> {
 
         @Override
@@ -100,7 +168,8 @@
             if (result instanceof Exception) {
                 finishWithError((Exception) result);
             } else {
-                webView.loadUrl((String) result);
+                authorizationUrl = (String) result;
+                webView.loadUrl(authorizationUrl);
             }
         }
     }
@@ -135,8 +204,24 @@
                         "<html><body><br><br><br><div align='center'>Authorizing " + TextUtils.htmlEncode(oauthVerifier) + "...</div></body></html>",
                         "text/html",
                         "utf-8");
+                verifierReceived = true;
+                dismissLoadFailureDialog();
                 new SubmitVerifierTask().execute();
             }
         }
+
+        // Called when a page itself cannot be loaded
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The callback page may fail or be cut short without harm, as its URL has already
+            // supplied the verifier.
+            if (verifierReceived || destroyed || isFinishing() || loadFailureDialog != null) {
+                return;
+            }
+            showLoadFailureDialog(new IOException(
+                    "Sign-in page failed to load: " + description + " (" + errorCode + ")"));
+        }
     }
 }
